Observed preferences go stale when the whole preferences file is cleared. From Android 11, for apps that target it, `clear()` is reported to change listeners with a null key, and every observer here ignores that call. Subscribers therefore keep a value that is no longer stored.

After a clear, a subscriber whose entry is gone should receive the default value it passed in, even if the entry was not stored before. An entry written again in the same edit should still arrive once, with its new value. This should hold for boolean, int, float and string entries. Ordinary key changes should behave as they do today.

Each of the four observe methods builds a listener whose only test is `key == prefKey`. The parameter is declared as `String?`, and the comment in `observeBoolean` says outright that a null key never matches. That was harmless while a null key carried no information. From Android 11, for an app that targets that version, the platform calls the listener with a null key when `Editor.clear()` is applied, so the test now discards a real change.

The consequence is a stream that disagrees with the store. The header comment promises the current value on subscription and then each new value whenever the key changes. Clearing does change the entry, because a read afterwards yields the default. The subscriber hears nothing about it, however, and goes on showing or using the old value until someone writes that particular key again.

Take `observeInt` with key `columns`, a default of 3 and a stored 5. The subscriber holds 5. After `clear()`, the listener is called with null, `"columns" == null` is false, and nothing is emitted, although `getInt("columns", 3)` would now return 3. With the new condition, the first test is still false, but `prefKey` is null and `contains("columns")` is false, so the listener emits 3 and the subscriber agrees with the store again.

The shortest fix would be to treat null as a match and read the value again. That gives the wrong count when one edit clears and writes, for example `clear().putInt("columns", 4)`. The platform makes a null call for the clear and a separate call for `columns`, and both run after the edit has been applied to memory. Reading on both calls would emit 4 twice, where today's lines emit it once. Checking `contains` on the null call avoids this: the key is present, so the null call emits nothing and the call for `columns` delivers the single 4.

The same check covers a write that lands between the clear and its callback. If another edit has already stored the key by the time the null call runs, `contains` is true and nothing is emitted, and that later write has its own callback with the key. If the write comes just after the check, the subscriber sees the default first and then the new value, which is the true order of events. Either way the stream ends on the stored value.

On the null branch I emit `defValue` directly instead of going through the typed getter. The entry has just been found absent, so the getter would normally return the default anyway. A second read would only open a small window in which a concurrent write could be picked up here and then again by its own callback.

One case does produce a repeated value. If the key was never stored, the subscriber already holds the default, and a clear sends it the default once more. Preventing that would mean remembering the last emitted value for each subscription, or putting `distinctUntilChanged` on the Flowables. The operator would also filter ordinary emissions, which should stay as they are, and the memory would be extra state for little gain. A repeated default should be harmless to most subscribers, so I accept it, and the request allows for it.

The rule now has two branches and a subtle reason behind the second, so I do not want four copies of it. The four listeners already differ only in the getter they call, so a private generic `createObserver` can take the emitter, the key, the default and a `readValue` function, and hold the rule and its explanation in one place. Each method then passes a one-line lambda with its own getter. I leave the calls that follow, which add the observer to the set, register it and install the cancellation, where they stand. They work on the same listener type as before, so widening the helper to cover them would only enlarge the change.

The type parameter is bounded by `Any`, because RxJava 2 does not allow null items. For strings, the `!!` moves into the lambda together with `getString`, so the result stays non-null. The string listener currently reads with `prefKey`, while the new lambda reads with `key`. That branch is only entered when the two are equal, so the same entry is read.

Nothing changes for callers at the source level: the signatures of the observe methods stay the same, and the class is still constructed without arguments, as `OnlineStorageAccountManager` and `HostModule` do. `AppSettingsPreferences` receives a converter, so it is probably the main consumer of these streams, and its subscribers would now see defaults after a clear. On older platform versions, or with a lower target, no null call is made and the streams behave as before. The header comment should mention the clear, and the remark that a null key never matches has to go, since it would be false.

Tests should drive the listener through a fake or mocked `SharedPreferences`. For each of the four types, a null call with the key absent should emit exactly the default, and a null call with the key present should emit nothing. A call with the observed key should still emit the stored value, and a call with some other key should emit nothing. I would also test the combined sequence, a null call followed by a call for `columns` with 4 stored, and expect 4 exactly once after the initial value, because that case separates this rule from the simpler one.

@@ -1,6 +1,7 @@
 /*
  * Exposes single SharedPreferences entries as RxJava Flowables that emit the current value on
- * subscription and then each new value whenever that key changes. Each subscription builds its own
+ * subscription and then each new value whenever that key changes. When the preferences are cleared,
+ * an entry that is gone falls back to its default value. Each subscription builds its own
  * change listener, registers it with the given preferences and keeps it in a shared set until the
  * subscriber cancels, when both links are dropped. The four methods differ only in the typed
  * getter they call.
@@ -22,19 +23,35 @@
     private val observers = mutableSetOf<OnSharedPreferenceChangeListener>()
 
     /**
+     * Builds the listener behind one subscription. It emits when the given key changes and when
+     * clearing the preferences has removed it. readValue is the typed getter for the entry.
+     */
+    private fun <T : Any> createObserver(
+            emitter: FlowableEmitter<T>,
+            key: String,
+            defValue: T,
+            readValue: (SharedPreferences) -> T
+    ): OnSharedPreferenceChangeListener =
+            OnSharedPreferenceChangeListener { sharedPreference: SharedPreferences, prefKey: String? ->
+                if (key == prefKey) {
+                    // Changes to other keys are ignored. The value is read again from preferences,
+                    // so it reflects the stored state when the callback runs.
+                    emitter.onNext(readValue(sharedPreference))
+                } else if (prefKey == null && !sharedPreference.contains(key)) {
+                    // A null key reports Editor.clear(), on platform versions that announce it. If
+                    // the key was stored again in the meantime, it is present here and its own
+                    // callback delivers the value, so nothing is emitted twice.
+                    emitter.onNext(defValue)
+                }
+            }
+
+    /**
      * Each subscription creates a separate listener, so subscribing twice registers two listeners.
      * LATEST means a slow subscriber sees only the newest value.
      */
     fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean) =
             Flowable.create<Boolean>({ emitter ->
-                val observer = OnSharedPreferenceChangeListener { sharedPreference: SharedPreferences, prefKey: String? ->
-                    if (key == prefKey) {
-                        // Changes to other keys are ignored, and a null key never matches. The
-                        // value is read again from preferences, so it reflects the stored state
-                        // when the callback runs.
-                        emitter.onNext(sharedPreference.getBoolean(key, defValue))
-                    }
-                }
+                val observer = createObserver(emitter, key, defValue) { it.getBoolean(key, defValue) }
                 observers.add(observer)
                 sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
                 // Runs on cancel or dispose. It unregisters the listener and releases it from the
@@ -50,11 +67,7 @@
 
     fun observeInt(sharedPreferences: SharedPreferences, key: String, defValue: Int) =
             Flowable.create<Int>({ emitter ->
-                val observer = OnSharedPreferenceChangeListener { sharedPreference: SharedPreferences, prefKey: String? ->
-                    if (key == prefKey) {
-                        emitter.onNext(sharedPreference.getInt(key, defValue))
-                    }
-                }
+                val observer = createObserver(emitter, key, defValue) { it.getInt(key, defValue) }
                 observers.add(observer)
                 sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
                 emitter.setCancellable {
@@ -66,11 +79,7 @@
 
     fun observeFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float) =
             Flowable.create<Float>({ emitter ->
-                val observer = OnSharedPreferenceChangeListener { sharedPreference: SharedPreferences, prefKey: String? ->
-                    if (key == prefKey) {
-                        emitter.onNext(sharedPreference.getFloat(key, defValue))
-                    }
-                }
+                val observer = createObserver(emitter, key, defValue) { it.getFloat(key, defValue) }
                 observers.add(observer)
                 sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
                 emitter.setCancellable {
@@ -86,13 +95,7 @@
      */
     fun observeString(sharedPreferences: SharedPreferences, key: String, defValue: String) =
             Flowable.create<String>({ emitter ->
-                val observer = OnSharedPreferenceChangeListener { sharedPreference: SharedPreferences, prefKey: String? ->
-                    if (key == prefKey) {
-                        // prefKey equals key here, so this reads the same entry as the initial
-                        // emission.
-                        emitter.onNext(sharedPreference.getString(prefKey, defValue)!!)
-                    }
-                }
+                val observer = createObserver(emitter, key, defValue) { it.getString(key, defValue)!! }
                 observers.add(observer)
                 sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
                 emitter.setCancellable {
